The edit profile screen can send the user's stored profile back to the server in a damaged state. The form is editable and the save button works from the moment the screen opens. If the profile has not arrived yet, or never arrives because the request or the parsing failed, saving sends empty fields. Text typed before the load completes is overwritten when it does. Values the server stores as null show up as the word "null" and are saved back that way. Saving should only ever send the loaded profile plus the user's own changes.

Today `onCreate` wires up the inputs and the save button and then calls `loadProfile()`, which posts the user id and waits for a JSON array. Nothing ties the form to that request. The five `EditText`s are editable immediately and the save button calls `saveProfile()` straight away. `saveProfile()` reads whatever is in the inputs through `readProfile()` and posts all five fields to `updateProfileUrl`, every time. So the form only has the real profile in it if the load has already finished and succeeded.

That opens three paths to a bad save. First, the user taps save before the response comes back. Second, the error listener fires, shows `unableToConnectText`, and leaves the form empty. Third, the response parses badly, for example because a key is missing or the array is empty. The exception is only printed and the form stays empty or half filled. In all three cases `saveProfile()` still posts the full set of fields. If the user hit save, probably to get out of the screen, they get a success toast while the server stores empty strings in place of their name, email, address, city and ward.

The second problem is ordering. A user who starts typing before the load finishes has their text replaced by `setText` when the response lands, with no sign that it happened.

The third problem is in how the values are read. `JSONObject.getString` does not reject JSON null. It turns it into the four-character text "null". A user with no address on record sees "null" in the address box, and saving writes that text back as a real address. The same applies to `profile_pic_url`. A null picture becomes the path "null", which probably passes `AppController.isValidString`, so Picasso is asked to load `ApiUrls.apiBase` plus "null".

Here is a concrete case. Suppose the response is `[{"name":"Test User","email":"t@example.org","address":null,"city":"Pune","ward":"4","profile_pic_url":null}]`. Under the present lines, the address box reads "null" and a picture request goes out for the base URL followed by "null". A save with no changes then posts address=null as text. Under the new lines, the address box is empty and no picture is requested. The save posts an empty address, which matches what the server had. Now take a second case: the connection fails and the user taps save. Today a request goes out with user_id and five empty strings. After the change no update request is sent. The user gets the `pleaseWaitText` toast and the profile load is started again.

The fix is to make "the stored profile has been shown in the form" an explicit state of the activity. A `profileLoaded` flag becomes true only after every value has been read from the response and put into the inputs. `saveProfile()` refuses to build a request until it is set. A companion `profileLoading` flag keeps `loadProfile()` from having two requests in flight at once. `loadProfile()` also returns early once the profile is loaded, so a successful load is never repeated and can never overwrite edits. While loading, the five inputs are disabled, so the user cannot type into fields that are about to be replaced. They are enabled in the same step that sets `profileLoaded`.

I considered disabling the save button until the load succeeds instead of guarding inside `saveProfile()`. That would leave the user stuck after a failed load, with no way to try again short of leaving and reopening the screen. I also do not want to add a retry dialog, because every visible text here comes from `AppStrings` and I should not invent new entries there. Keeping the button live gives a natural retry path with existing strings. When the profile is not loaded, a tap on save shows `pleaseWaitText` and calls `loadProfile()`. If a load is already running, the loading flag makes that call a no-op. If the last one failed, the call starts a fresh attempt.

For the null values I add a small static helper, `textOf`, that returns an empty string when the key is present but holds JSON null. Otherwise it defers to `getString` exactly as before. I deliberately do not use `optString` or a bare `isNull` check, because both also turn a missing key into an empty string. A response without, say, "ward" would then count as a successful load, and the next save would send an empty ward over whatever the server holds. With the `has` check, a missing key still throws. That lands in the catch block and is treated as a failed load, which is the safe outcome. The helper declares `JSONException`, so that import joins the existing `org.json` ones.

Within the success path I read all six values into locals before touching any input. The old code called `setText` field by field, so an exception halfway through left the form partly filled. With the form now locked on failure that would matter less, but it would still leave stale partial values visible behind a retry. Reading first means a response either fills the whole form or changes nothing. I set the flag and enable the inputs before the Picasso call. The picture is cosmetic and should not decide whether the text fields count as loaded. The `newPicture == null` condition stays, so a picture the user already picked is still not replaced by the server's.

The catch block keeps `printStackTrace()` and adds a toast with `errorOccurredText`, which the activity already uses for picture failures. Silent failure is part of why a user would go on to save an empty form. The error listener keeps its `unableToConnectText` toast and now also clears `profileLoading`, so a later save tap can retry. The success listener clears the flag first thing, before parsing, so a parse failure leaves the activity ready for another attempt as well.

Several comments need updating. The class comment should say the form stays locked until the profile loads. The `saveProfile()` comment should say nothing is sent before that point and that the load is retried. `loadProfile()` gets a short comment explaining why it runs only once at a time and never after success, because that rule is what protects the user's edits.

What stays the same: the URLs, the request parameters and their names, the "1" success check, the picture being sent only when `newPicture` is set, `setResult(RESULT_OK)` on success, and every existing toast. ProfileActivity still starts this screen for a result and reloads when it closes, and that contract is untouched. The test that builds the activity through `Robolectric.buildActivity(...).setup()` still gets a working activity. One difference is that the inputs start disabled until a profile response loads successfully, so that test should still be checked for assertions that type into the fields without a stubbed response.

A test should pin down four things. With no response yet, clicking save sends no update request and shows the wait toast. After a failed load, a save tap starts exactly one new load request. A response carrying JSON null for address leaves the address input empty rather than showing "null". A response missing a key leaves the inputs disabled. A further case should check that two quick save taps while loading start only one profile request.

@@ -31,6 +31,7 @@
 import com.cylevex.mycleancity.util.ApiUrls;
 import com.squareup.picasso.Picasso;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONArray;
 
@@ -39,7 +40,8 @@
 
 /**
  * Edits the profile's name, email, address, city, ward and picture. ProfileActivity opens it for
- * result 101 and reloads the profile when it closes.
+ * result 101 and reloads the profile when it closes. The fields stay locked and nothing can be saved
+ * until the stored profile has been loaded into the form.
  */
 public class EditProfileActivity extends AppCompatActivity {
 
@@ -48,6 +50,9 @@
     private ImageView profileImage;
     private Bitmap newPicture;
     private ProgressDialog progressDialog;
+    /** True once the stored profile has been shown in the form; until then nothing may be saved. */
+    private boolean profileLoaded;
+    private boolean profileLoading;
 
     private UserProfile readProfile() {
         UserProfile profile = new UserProfile();
@@ -59,30 +64,67 @@
         return profile;
     }
 
+    private void setInputsEnabled(boolean enabled) {
+        nameInput.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        addressInput.setEnabled(enabled);
+        cityInput.setEnabled(enabled);
+        wardInput.setEnabled(enabled);
+    }
+
+    /**
+     * getString turns a JSON null into the text "null"; a null value is shown as empty instead.
+     * A missing key still throws, so an incomplete response counts as a failed load.
+     */
+    private static String textOf(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Fills the form from the server. Only one load runs at a time and none after the first success,
+     * so a late response never overwrites what the user has typed.
+     */
     private void loadProfile() {
+        if (profileLoaded || profileLoading) {
+            return;
+        }
+        profileLoading = true;
         StringRequest request = new StringRequest(Request.Method.POST, ApiUrls.getProfileUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        profileLoading = false;
                         try {
                             JSONObject profile = new JSONArray(response).getJSONObject(0);
-                            nameInput.setText(profile.getString("name"));
-                            emailInput.setText(profile.getString("email"));
-                            addressInput.setText(profile.getString("address"));
-                            cityInput.setText(profile.getString("city"));
-                            wardInput.setText(profile.getString("ward"));
-                            String imagePath = profile.getString("profile_pic_url");
+                            String name = textOf(profile, "name");
+                            String email = textOf(profile, "email");
+                            String address = textOf(profile, "address");
+                            String city = textOf(profile, "city");
+                            String ward = textOf(profile, "ward");
+                            String imagePath = textOf(profile, "profile_pic_url");
+                            nameInput.setText(name);
+                            emailInput.setText(email);
+                            addressInput.setText(address);
+                            cityInput.setText(city);
+                            wardInput.setText(ward);
+                            profileLoaded = true;
+                            setInputsEnabled(true);
                             if (newPicture == null && AppController.isValidString(imagePath.trim())) {
                                 Picasso.get().load(ApiUrls.apiBase + imagePath).transform(new CircleTransform()).into(profileImage);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(EditProfileActivity.this, AppStrings.errorOccurredText, Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        profileLoading = false;
                         Toast.makeText(EditProfileActivity.this, AppStrings.unableToConnectText, Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -97,9 +139,15 @@
     }
 
     /**
-     * "1" means saved. The picture is sent only when a new one was chosen.
+     * "1" means saved. The picture is sent only when a new one was chosen. Until the stored profile has
+     * been loaded nothing is sent, since the form would carry empty fields; the load is retried instead.
      */
     private void saveProfile() {
+        if (!profileLoaded) {
+            Toast.makeText(this, AppStrings.pleaseWaitText, Toast.LENGTH_SHORT).show();
+            loadProfile();
+            return;
+        }
         final UserProfile profile = readProfile();
         progressDialog.show();
         StringRequest request = new StringRequest(Request.Method.POST, ApiUrls.updateProfileUrl,
@@ -214,6 +262,7 @@
                 saveProfile();
             }
         });
+        setInputsEnabled(false);
         loadProfile();
     }
 
